The note screen squeezes every picture into a fixed 120x80 box by scaling width and height separately, so any photo whose shape differs from 3:2 comes out stretched or squashed. The placeholder gets the same treatment. A photo attached to a note is also decoded at full camera resolution just to be shrunk to a thumbnail, which is wasteful and risks running out of memory on large pictures. The picture should keep its proportions and fit inside the same box, and large files should load without decoding every pixel. Missing or unreadable files should still show the placeholder.

Today onCreate ends with two long branches. One handles an empty img path and the other a non-empty one. Each computes scaleWidth as 120 divided by the bitmap width and scaleHeight as 80 divided by its height. It feeds both into Matrix.postScale, builds a resized bitmap with Bitmap.createBitmap, wraps it in a BitmapDrawable and sets it on imageView with ScaleType.CENTER. The comment in the first branch already admits the flaw. A 240x160 image scales by 0.5 both ways and looks right, but a 200x200 image scales by 0.6 and 0.4 and is stretched.

The stretching is the visible problem, but it is not the only one. The second branch calls BitmapFactory.decodeFile(img) with no options, so the whole file is decoded at its native size before being thrown away for a 120x80 thumbnail. A typical phone photo of 3264x2448 is 7,990,272 pixels. At four bytes a pixel that is roughly 32 MB of bitmap held just to draw a tiny image, and on older devices that is exactly the kind of allocation that fails. Notes are opened from more than one place in the app, since both BasketballDiaries and Year start this activity with an Intent, so this path runs often.

The third weakness is structural. The two branches are the same twenty lines copied twice, differing only in where the Bitmap comes from. Also, the else branch's condition !img.equals("") is just the negation of the first branch's condition. Any fix to the scaling would have to be made twice, which is how the stretch survived in both.

I want one flow instead. First pick the source bitmap: decode the file if the path is non-empty, and fall back to the R.drawable.emerging placeholder if the path is empty or decoding returned null. Then fit it into the box with a single scale factor. The null fallback keeps what the current else branch already does with its bit == null check. The empty-path case keeps showing the placeholder as today. I keep img.equals("") as the test so nothing about how the path is read from the cursor changes.

For the fitting I take Math.min of the two ratios, 120/width and 80/height, and use it for both axes. That is the usual "fit inside" rule. The longer side, relative to the box, touches the edge and the other side is smaller. I considered keeping two factors and cropping instead, but cropping would cut off parts of a user's photo on a screen whose job is to show the note. I also considered leaving the scaling to the ImageView with FIT_CENTER. That would change the scale type the layout relies on today and would still need the full bitmap in memory. So the scaling stays in code and ScaleType.CENTER stays. The old code also enlarged images smaller than the box, because both ratios could be above 1. I keep that, so a small image still fills the box in one direction as before, just without distortion.

For memory I decode in two steps. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive the file is missing or not an image, and I return null so the placeholder path takes over exactly as the current null check does. Then I pick an inSampleSize. I double it while the image divided by the next power of two would still be at least 120 wide and 80 high. This means the decoded copy is never smaller than the box, so the final scale is still a reduction or exact, and quality does not suffer from upscaling a too-small sample. Powers of two are what the decoder honours most reliably, so I stay with them.

Both pieces go into small private methods, one that decodes a file sampled for the box and one that scales any bitmap to fit it. onCreate then shrinks to a handful of lines. The box size 120 by 80 now appears in both methods, so it becomes a pair of constants next to the fields instead of literals scattered through the code. The class comment gains a sentence saying the image, or the placeholder, is fitted into the box with its proportions kept. The long comment about separate width and height scaling disappears with the code it described, and the comment about the empty path is rewritten to also cover unreadable files.

Worked through with values: the 240x160 image from the old comment gets ratios 0.5 and 0.5, so the minimum is 0.5 and the result is 120x80, identical to today. The 200x200 image used to become 120x80, stretched. Now the ratios are 0.6 and 0.4, the minimum is 0.4, and the result is 80x80, centred in the view. For the 3264x2448 photo, the sample size goes 2 (1632x1224), 4 (816x612), 8 (408x306), then 16 (204x153). It stops there because the next step would give 102 wide, which is under 120. The decoder therefore produces a 204x153 bitmap, about 125 KB instead of about 32 MB. The fit ratios are 120/204 ≈ 0.588 and 80/153 ≈ 0.523, so the final image is about 107x80.

Edge cases are few. A path pointing at a deleted file gives zero or negative bounds, and the helper returns null, so the placeholder is shown. A corrupt file whose header parses but whose pixels do not also makes the second decodeFile return null, with the same outcome. An image already smaller than the box keeps sample size 1 and is enlarged proportionally. The placeholder resource goes through the same fitting, so it too stops being stretched if its shape is not 3:2. That is intended and worth stating, because it is a visible difference for notes without pictures.

Nothing outside this screen depends on the resized bitmap. The text fields, the cursor reads and the id handling stay exactly as they are. Callers still just pass the long "id" extra, so BasketballDiaries and Year need no change. The BitmapDrawable constructor without resources is the one the file already uses, so I keep it rather than mixing styles. No new imports are needed, because BitmapFactory.Options is nested in a class already imported and Math is in java.lang.

A test should pin down the fit rule on a few sizes: 240x160 to 120x80, 200x200 to 80x80, and a tall 100x300 image to roughly 27x80. It should check that a large file is decoded with a sample size of at least 2 and never smaller than the box. It should also check that an empty path, a missing file and an undecodable file all produce the placeholder.

@@ -16,6 +16,7 @@
 
 /**
  * Shows one note, found by the long "id" passed in the intent extras.
+ * The note's image, or the placeholder, is fitted into a 120x80 box with its proportions kept.
  */
 public class Description extends Activity
 {
@@ -23,11 +24,46 @@
 ImageView imageView;
 String tit,dat,tim,loc,not,img="";
 Long id;
+// Box the note image is fitted into.
+static final int IMAGE_MAX_WIDTH=120;
+static final int IMAGE_MAX_HEIGHT=80;
  @Override
      public void onBackPressed() {
 	 super.onBackPressed();
 	 finish();
  }
+/**
+ * Decodes the image at path, reading a smaller copy when the file is much larger than the box.
+ * Returns null when the file can't be decoded.
+ */
+private Bitmap decodeSampledFile(String path)
+{
+	BitmapFactory.Options bounds=new BitmapFactory.Options();
+	bounds.inJustDecodeBounds=true;
+	BitmapFactory.decodeFile(path,bounds);
+	if(bounds.outWidth<=0||bounds.outHeight<=0)
+		return null;
+	// Halve while the next size still covers the box, so the copy is never smaller than it.
+	int sample=1;
+	while(bounds.outWidth/(sample*2)>=IMAGE_MAX_WIDTH && bounds.outHeight/(sample*2)>=IMAGE_MAX_HEIGHT)
+		sample*=2;
+	BitmapFactory.Options opts=new BitmapFactory.Options();
+	opts.inSampleSize=sample;
+	return BitmapFactory.decodeFile(path,opts);
+}
+/**
+ * Scales bitmap with one factor for both sides so it fits inside the box and keeps its
+ * aspect ratio. Images smaller than the box are enlarged to fit.
+ */
+private Bitmap scaleToFit(Bitmap bitmap)
+{
+	int width=bitmap.getWidth();
+	int height=bitmap.getHeight();
+	float scale=Math.min(((float) IMAGE_MAX_WIDTH)/width,((float) IMAGE_MAX_HEIGHT)/height);
+	Matrix matrix=new Matrix();
+	matrix.postScale(scale,scale);
+	return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+}
 @Override
 public void onCreate(Bundle savedInstanceState)
 {	
@@ -65,60 +101,16 @@
 	time.setText(tim);
 	location.setText(loc);
 	note.setText(not);
-    // An empty image path shows the bundled placeholder instead of a file.
-    if(img.equals(""))
-    {
-		Bitmap bit2 = BitmapFactory.decodeResource(getResources(),R.drawable.emerging);
-		int width = bit2.getWidth();
-		int height = bit2.getHeight();
-		// Width and height are scaled separately to 120x80, so the aspect ratio is not kept. A
-		// 240x160 image scales by 0.5 each way; a 200x200 image scales by 0.6 and 0.4 and is
-		// stretched.
-		int newWidth = 120;
-		int newHeight = 80;
-		// calculate the scale
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-		// create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
-		// recreate the new Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bit2, 0, 0,width, height, matrix, true); 
-		// make a Drawable from Bitmap to allow to set the BitMap
-		// to the ImageView, ImageButton or what ever
-		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-		// set the Drawable on the ImageView
-		imageView.setImageDrawable(bmd);
-		// center the Image
-		imageView.setScaleType(ScaleType.CENTER);
-	}
-	else if(!img.equals(""))
-	{   
-		// img is used as a file path. decodeFile returns null when the file can't be decoded, and
-		// the placeholder is shown then.
-		Bitmap bit = BitmapFactory.decodeFile(img);
-		if (bit == null) bit = BitmapFactory.decodeResource(getResources(), R.drawable.emerging);
-		int width = bit.getWidth();
-		int height = bit.getHeight();
-		int newWidth = 120;
-		int newHeight = 80;
-		// calculate the scale
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-		// create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
-		// recreate the new Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bit, 0, 0,width, height, matrix, true); 
-		// make a Drawable from Bitmap to allow to set the BitMap
-		// to the ImageView, ImageButton or what ever
-		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-		// set the Drawable on the ImageView
-		imageView.setImageDrawable(bmd);
-		// center the Image
-		imageView.setScaleType(ScaleType.CENTER);
-	}
+    // img is used as a file path. An empty path, or a file that can't be decoded, shows the
+    // bundled placeholder instead.
+	Bitmap bit=null;
+	if(!img.equals(""))
+		bit=decodeSampledFile(img);
+	if(bit==null)
+		bit=BitmapFactory.decodeResource(getResources(),R.drawable.emerging);
+	// Fit inside the box keeping the aspect ratio, then center the image in the view.
+	BitmapDrawable bmd = new BitmapDrawable(scaleToFit(bit));
+	imageView.setImageDrawable(bmd);
+	imageView.setScaleType(ScaleType.CENTER);
 }
 }
